Pressing back while editing a line change closes the whole screen and throws away the lookup, even though the user may only want to drop the edit. Back in edit mode should return to the read-only line view with the edits discarded. Back elsewhere should still leave the screen as it does now.

Today onKeyDown treats every first back press (repeat count 0) the same way. It calls returnMainView, which sets RESULT_OK and finishes. The screen has two modes: the read-only line_ly with the change button, and the change_ly edit layout with confirm and cancel. Once the change button has opened edit mode, there is no way back to the read-only view. Back leaves the screen, and so does cancel. A user who starts editing and changes their mind has to reopen the screen and wait for the line query again.

I want back to mean "leave edit mode" while change_ly is showing, and to keep its current meaning otherwise. The cancel button stays as it is, because callers may rely on it ending the screen with RESULT_OK. I considered repurposing cancel instead, but that would change a visible result that the launching screens probably depend on. Back is the gesture users naturally reach for to undo a mode switch. A small private exitEditMode method reverses what the change button case does: it hides change_ly, shows line_ly, hides confirm and cancel, shows the change button again, and puts the action bar title back to "当前占用".

For edge cases, the cable and pair boxes and their *_etVal originals need no reset. Re-entering edit mode reloads them from the displayed codes. fxh_code_et is different: the change button never clears it, and changeLineInfo treats any non-blank text there as a change. So exitEditMode clears it, or a stale distribution box code would survive a discard. The returnMainView and onKeyDown comments describe back as always leaving, so both need mending. A test should pin two things. In edit mode, back keeps the activity alive with line_ly visible and fxh_code_et empty. In read-only mode, back still finishes with RESULT_OK.

For example, suppose a user opens edit mode, types "D5" into the box field, and presses back. Today the activity finishes with RESULT_OK. Under the new lines it stays open, shows the read-only codes, and empties the box field. A second back press then finishes with RESULT_OK as before.

@@ -343,8 +343,24 @@
     }
 
     /**
-     * Used by the back key and the cancel button; it ends with RESULT_OK, unlike a successful
-     * submit, which ends with the REFRESH code.
+     * Leaves edit mode without submitting: shows the read-only layout and the change button
+     * again, hides confirm and cancel, clears the distribution box field and restores the title.
+     * The other edit boxes are reloaded from the displayed codes when edit mode opens again.
+     */
+    private void exitEditMode() {
+        change_ly.setVisibility(View.GONE);
+        line_ly.setVisibility(View.VISIBLE);
+        confirmBtn.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        changeBtn.setVisibility(View.VISIBLE);
+        fxh_code_et.setText("");
+        ((TextView)getSupportActionBar().getCustomView()
+            .findViewById(android.R.id.title)).setText("当前占用");
+    }
+
+    /**
+     * Used by the back key outside edit mode and the cancel button; it ends with RESULT_OK,
+     * unlike a successful submit, which ends with the REFRESH code.
      */
     private void returnMainView() {
         // 返回到主界面
@@ -481,13 +497,18 @@
 
     /**
      * Returns true for every key, so all keys are consumed here. Only the first back press, with
-     * repeat count 0, leaves the screen, so holding the key finishes the activity once.
+     * repeat count 0, acts: in edit mode it returns to the read-only view, otherwise it leaves
+     * the screen, so holding the key acts once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&
             event.getRepeatCount() == 0) {
-            returnMainView();
+            if (change_ly.getVisibility() == View.VISIBLE) {
+                exitEditMode();
+            } else {
+                returnMainView();
+            }
         }
         return true;
     }
